In the self-check to event list, someone editing in mode "2" can play a rectification voice by tapping its label, but cannot get rid of one. A wrong or duplicate recording stays with the item. While editing, a long press on a voice label should offer to delete that voice, ask for confirmation, and then drop it from the item and renumber the remaining labels. If any voice of that item is playing, deletion should be refused with a short message. Read-only modes and tapping to play must behave as they do now.

Each voice of an item becomes a plain text label, numbered from one, and the only thing attached to that label is a click listener that calls playAudio with the voice's url, the row position and the voice's index. Nothing on the label reacts to anything else. Mode "2" is the editing mode, and the class comment says it covers the description, images and voices, yet for an existing voice these labels offer playback and no more.

The cause is simply that the row was built for adding and listening. Since the label is where the user sees and hears a voice, it is also the natural place to remove it. The bound item carries the voice list itself, so the adapter already has everything it needs: the item, the voice object and the number shown to the user.

The first choice is the gesture. A tap is taken by playback and has to stay that way. A separate delete label beside every voice would be easier to discover, but it would add views to a row container whose layout I would have to check, and it would crowd an item with several recordings. A long press changes nothing on screen. Its weakness is that people have to learn it, and I accept that for a first version; the confirmation also makes an accidental long press harmless.

The second choice is who does the removing. The callback interface handles playback here, so a new callback method for deletion would be the obvious parallel. But adding an abstract method to that interface breaks its implementers, and AddSafeExaminationToEventActivity creates one as an anonymous class. The description text is probably already written into the bound item by the adapter in the same spirit, so I let the adapter take the voice out of the item's own list and leave the interface alone.

That leaves one thing to check on the host side. If the activity builds its submission from the adapter's items, the removed voice simply is not sent. If it keeps a second copy of the recordings, that copy needs attention separately. The list must also allow removal, which is probably true for one that new recordings can join.

Playback is the delicate case. The host receives a row position and a voice index when playback starts, and it probably uses that pair later to clear the playing flag. Suppose an item has three voices and the third is playing, so the host holds index 2. Removing the first would shift the playing one to index 1, and the host's pair would point past the end of the list. So I refuse removal while any voice of the same item is playing, not only when the pressed one is. Voices of other items do not matter, because their indexes do not move.

A silent refusal would look like a broken gesture, so the user gets a short toast asking to stop playback first. I keep that message and the rule together in one check, because the check runs twice: once before the dialog opens and once when the user confirms. Playback that was still being prepared can start while the dialog is up, and the mode can in principle change in that time as well. Without the second check, the confirmation would act on a state that no longer holds.

For the removal itself I look for the same voice object rather than trusting the index from the long press. The list may have grown or shrunk between the press and the confirmation, and an index would then hit a neighbour. Comparing references also avoids depending on how UploadBean defines equality, which matters if a recording was attached twice. If the object is no longer in the list, nothing is removed and nothing is redrawn.

After a removal the rows have to be bound again, because the label numbers and the indexes captured by the click listeners both come from the loop counter. Taking only the one view out of its container would leave later labels with old numbers and, worse, old indexes for playAudio. The row may also have been rebound to another item while the dialog was open, so touching its views directly is unsafe. I use notifyDataSetChanged, which refreshes every row; that is more than strictly needed, but a confirmed deletion is rare.

Take an item at position 2 with three idle voices, labelled "语音 1", "语音 2" and "语音 3". Today a long press on the second label has no handler of its own; when the finger lifts, the view treats it as a click, and playAudio gets that voice's url, 2 and 1. With the new behaviour a dialog asks "确定删除语音 2 吗？". After confirming, two labels remain, the former third one reads "语音 2", and tapping it reports index 1.

Now let the second voice be playing, so its label reads "播放中 2". A long press on the first label today ends in a playAudio call with index 0. Afterwards it shows the toast, opens no dialog and leaves the list at three entries. The long-press listener returns true in every case, so lifting the finger does not start playback as a side effect. An ordinary tap still goes through the existing click listener with the same three arguments.

In any mode other than "2" the long-press listener is never attached, so read-only labels keep exactly the behaviour they have. The activity passes its mode through setMode, and the comparison with "2" moves into one small method, so that binding and the confirmation use the same rule. A null mode still counts as read-only, since the constant stays on the left of the comparison. The file's opening comment and the class comment both describe what editing offers, so both have to mention the new gesture.

Tests should pin down that confirming removes exactly the pressed voice, that cancelling leaves the list untouched, and that later labels and their reported indexes close up after a removal. They should also cover refusal when a different voice of the same item is playing, playback starting while the dialog is open, and no dialog in a read-only mode. Removing the only voice deserves a case too: the item ends up with an empty list rather than null, and how the submission treats that still has to be checked.

@@ -4,16 +4,20 @@
  * written straight into the item through a TextWatcher that is replaced on every bind. Taps on
  * add-image and on a voice label go, with the item index, to the callback interface set by the
  * host. The voice icon is registered for the adapter's child-click callback instead. setMode
- * rebinds all rows, so editing turns on or off for every row at once.
+ * rebinds all rows, so editing turns on or off for every row at once. While editing is on, a long
+ * press on a voice label offers to remove that voice from the item. The removal is confirmed and
+ * carried out here and is not reported to the callback interface.
  */
 package com.elmelio.message_module.ui.safe.adapters;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelio.common_library.adapters.helper.MyBaseQuickAdapter;
 import com.elmelio.common_library.adapters.helper.MyBaseViewHolder;
@@ -27,7 +31,7 @@
 
 /**
  * 安全自查转事件：每个检查项一行（检查内容、整改意见、整改图片数、整改语音）。mode "2" 为整改，
- * 可填写意见、添加图片与语音；其它模式只读。
+ * 可填写意见、添加图片与语音，长按语音可删除；其它模式只读。
  */
 public class AddSafeExaminationToEventAdapter extends MyBaseQuickAdapter<SafeSelfCheckGetInfoDetailsBean, MyBaseViewHolder> {
     /**
@@ -55,7 +59,7 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, SafeSelfCheckGetInfoDetailsBean item) {
-        boolean editable = "2".equals(mode);
+        boolean editable = isEditable();
         // The item index without headers; for example, adapter position 3 with one header gives 2.
         // It is captured once per bind for the tap handlers.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
@@ -125,6 +129,14 @@
                 // Copies i into a local the lambda can capture, so each label reports its own
                 // index.
                 int index = i;
+                if (editable) {
+                    // A long press, because a plain tap already plays the voice.
+                    voiceView.setOnLongClickListener(v -> {
+                        confirmRemoveVoice(item, voice, index + 1);
+                        // Consumed, so that lifting the finger does not also play the voice.
+                        return true;
+                    });
+                }
                 voiceView.setOnClickListener(v -> {
                     if (callBackInterface != null) {
                         callBackInterface.playAudio(voice.getUrl(), position, index);
@@ -134,4 +146,59 @@
             }
         }
     }
+
+    private boolean isEditable() {
+        return "2".equals(mode);
+    }
+
+    /**
+     * Asks the user before removing a voice. The number is the one-based number on its label.
+     */
+    private void confirmRemoveVoice(SafeSelfCheckGetInfoDetailsBean item, UploadBean voice, int number) {
+        if (!canRemoveVoice(item)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除语音")
+                .setMessage("确定删除语音 " + number + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeVoice(item, voice))
+                .show();
+    }
+
+    /**
+     * Removal needs edit mode and an item without a playing voice: the host was given the index of
+     * the playing voice, and removing a voice before it would shift that index. When playback is
+     * the reason for the refusal, the user is told so.
+     */
+    private boolean canRemoveVoice(SafeSelfCheckGetInfoDetailsBean item) {
+        List<UploadBean> voices = item.getRectificationVoices();
+        if (!isEditable() || voices == null) {
+            return false;
+        }
+        for (UploadBean voice : voices) {
+            if (voice.isPlay()) {
+                Toast.makeText(mContext, "请先停止播放，再删除语音", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeVoice(SafeSelfCheckGetInfoDetailsBean item, UploadBean voice) {
+        // Checked again, because playback may have started while the dialog was open.
+        if (!canRemoveVoice(item)) {
+            return;
+        }
+        List<UploadBean> voices = item.getRectificationVoices();
+        for (int i = 0; i < voices.size(); i++) {
+            // Looks for the very object that was pressed, since its index may have changed.
+            if (voices.get(i) == voice) {
+                voices.remove(i);
+                // Rebinds so that the remaining labels get new numbers and report new indexes.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
